Every remote notification alerts the user with sound, even when the campaign is informational and should arrive quietly. All messages go to a single high-importance channel, and the builder always ends up with the default notification sound. The sender has no way to say "show this, but don't ring".

Messages should be able to carry an optional "silent" data value. When it is "true" or "1", the notification should still appear, with its tap, badge and coin handling, but without sound or vibration. Messages without the value must behave exactly as they do today.

Today `onMessageReceived` reads "title", "body" and "coins" from the data map and creates one channel, "VSAND_channel_3", with `IMPORTANCE_HIGH`. It then builds the notification on that channel. The builder chain calls `.setSound(null)`, but right after the chain `notification.setSound(RingtoneManager.getDefaultUri(...))` replaces it unconditionally. From Android O the high-importance channel decides the sound anyway. So no message can be posted without alerting. The `setSound(null)` is the trace of an intent that never takes effect.

I want an opt-in read from the data map, the same way the other fields are read. An optional "silent" value counts as a request for quiet only when it is "true" or "1", ignoring case and surrounding spaces. Anything else keeps today's behaviour, including a missing key, an empty string or "yes". Keeping the accepted values narrow makes a typo fall back to the familiar loud notification rather than silently muting a campaign. The parsing goes into a small private static helper so the accepted spellings are stated in one place.

On Android O and later the sound lives on the channel, not the notification. A channel's importance and sound are fixed once it exists, and the file's own comment already points this out. So I cannot make "VSAND_channel_3" quiet for some messages. The only working route is a second channel. Silent messages go to "VSAND_channel_silent", created with `IMPORTANCE_LOW`, `setSound(null, null)` and `enableVibration(false)`. Ordinary messages keep the existing channel id, name, high importance, badge and blue light. The existing id has to stay the same. Users may already have tuned that channel in system settings, and renaming it would orphan their choice. I pull both ids into private constants so the builder, `setChannelId` and the channel creation cannot drift apart. The literal value "VSAND_channel_3" stays as it is.

Below Android O there are no channels, and the builder's own settings decide. For a silent message I skip the default-sound call, so the earlier `setSound(null)` from the chain remains in effect. I also set `PRIORITY_LOW` so heads-up display does not happen. For ordinary messages the default sound is set exactly as now. I considered setting only the priority and leaving the sound alone. That would still ring on older devices, so the sound branch has to be conditional too.

Everything else stays the same for both kinds of message. That covers the coins check and the `commit()` of the raw coins string under `Constants.NOTIFICATION_REMOTE_USER_INFO`, the PendingIntent with request code 1, the custom RemoteViews, `setNumber(1)`, auto-cancel and the time-based notify id. Silent does not mean hidden. The user still sees the entry and can tap into `AppActivity`, and coin rewards are stored as before.

Three comments need mending because the new lines make them false. The header says every notification goes on one high-importance channel. The comment above the channel block says every remote message uses this one channel. The comment about replacing the earlier `setSound(null)` now describes only the non-silent branch. I reword each to match.

Take an example. A data map of title "Hi", body "Bonus", coins "500" with no "silent" key stores "500" under the remote key today. It posts on "VSAND_channel_3" at high importance with the default notification sound. After the change it does exactly the same, because `isSilentRequested(null)` returns false and `channelId` is the alert id. Now add "silent" = "TRUE " to the same map. Today that key is ignored and the phone rings. Afterwards the trimmed, case-insensitive match gives true. On O+ the silent channel is created at `IMPORTANCE_LOW` with no sound and the notification is posted there. On older versions the notification keeps the null sound and low priority. In both cases "500" is still committed.

The edge cases are values like "false", "0", "" or "yes". All of them give false, so those messages behave as today. A device that receives both kinds of message ends up with two channels in its settings. That is expected, and it lets users silence or restore the quiet channel on its own. Creating an existing channel again is a no-op, so calling `createNotificationChannel` on every message for whichever channel is chosen stays harmless, just as it is now.

Existing Robolectric coverage starts the service with a plain Intent and never passes a "silent" key, so it keeps getting what it gets today. A test should pin down three things. A message with "silent" = "1" posts on "VSAND_channel_silent" and that channel has low importance and a null sound. A message without the key posts on "VSAND_channel_3" at high importance with the default sound. A value such as "yes" is treated as not silent.

I am not touching the notify id collision within one second or the shared PendingIntent request code. Both are real quirks, but they belong to separate changes. This one stays limited to letting the sender choose between a loud and a quiet notification.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events. New tokens are only logged. For each data message,
  * onMessageReceived reads "title", "body" and "coins", and when coins is positive it stores the
  * raw coins string in the shared "prefs" file under the remote key. It then posts a custom-layout
- * notification on one high-importance channel, with a tap that opens AppActivity.
+ * notification with a tap that opens AppActivity. Ordinary messages go to one high-importance
+ * channel with the default sound; a "silent" value of "true" or "1" sends the message to a
+ * separate low-importance channel with no sound or vibration.
  */
 package org.tormemex.notificationRemote;
 
@@ -38,6 +40,12 @@
 
     public static final String REG_ID = "regId";
 
+    /** Channel used for every message that does not ask to be silent. */
+    private static final String ALERT_CHANNEL_ID = "VSAND_channel_3";
+
+    /** Channel used for messages whose "silent" value asks for a quiet notification. */
+    private static final String SILENT_CHANNEL_ID = "VSAND_channel_silent";
+
     /**
      * Set to the application context on every message and then used to create the PendingIntent.
      */
@@ -73,6 +81,10 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
+
+        // An optional "silent" value of "true" or "1" posts the notification without sound.
+        boolean silent = isSilentRequested(message.getData().get("silent"));
+        String channelId = silent ? SILENT_CHANNEL_ID : ALERT_CHANNEL_ID;
 
         Log.d("VSRemoteNotification",title+" message : "+notif_message+"Remote Message : " +message.getData().get("coins"));
 
@@ -129,11 +141,19 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Every remote message uses this one channel, with badges and a blue light. Its
+            // Ordinary messages share the alert channel, with badges and a blue light. Silent
+            // messages share a low-importance channel without sound or vibration. A channel's
             // settings take effect only the first time it is created.
-            NotificationChannel channel = new NotificationChannel("VSAND_channel_3", "VS Casino", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel;
+            if (silent) {
+                channel = new NotificationChannel(SILENT_CHANNEL_ID, "VS Casino (silent)", NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel = new NotificationChannel(ALERT_CHANNEL_ID, "VS Casino", NotificationManager.IMPORTANCE_HIGH);
+                channel.setLightColor(Color.BLUE);
+            }
             channel.setShowBadge(true);
-            channel.setLightColor(Color.BLUE);
             manager.createNotificationChannel(channel);
         }
 
@@ -141,7 +161,7 @@
 
         // The small icon comes from the R constant, and the name lookup above feeds only the log
         // line.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "VSAND_channel_3")
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon_silhoutte)
                 .setContent(notificationRemoteView)
                 .setContentIntent(contentIntent)
@@ -149,11 +169,17 @@
                 .setContentText(notif_message)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setSound(null)
-                .setChannelId("VSAND_channel_3");
-
-        // This replaces the earlier setSound(null). From Android O, the channel's own sound
-        // settings take precedence over this value.
-        notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setChannelId(channelId);
+
+        if (silent) {
+            // Below Android O there is no channel, so the earlier setSound(null) stays in effect
+            // and a low priority keeps the notification from alerting.
+            notification.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            // This replaces the earlier setSound(null). From Android O, the channel's own sound
+            // settings take precedence over this value.
+            notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
 
         // A count of 1 is offered to launchers that show badge numbers.
         notification.setNumber(1);
@@ -168,4 +194,16 @@
             manager.notify( (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE), builtNotification);
         }
     }
+
+    /**
+     * Reads the optional "silent" data value. Only "true" or "1", ignoring case and surrounding
+     * spaces, ask for a quiet notification; a missing or any other value keeps the usual alert.
+     */
+    private static boolean isSilentRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
